A label's tooltip goes stale once the label is shown. When the tooltip attribute of the label's data node changes, the label ignores the change and keeps showing the old tooltip, or none at all. An automatic, computed tooltip is also refreshed only on a forced update, or when the text, enable or existence attribute happens to be automatic. The label should keep its tooltip in step with the node's tooltip attribute the way it already does for the text. Otherwise users hovering a label see hints that are missing or out of date.

The label element reads two attributes from its data node, the text and the tooltip, and pushes them to the control through setText and setTooltip. Reading happens in two places. The first is doUpdateAttribute, which reacts to a single changed attribute. The second is doUpdateAllAttributes, which refreshes everything, either because it is forced or because some attributes are automatic and may have moved without an event of their own.

In doUpdateAttribute, only ATTR_ENABLE, ATTR_EXISTING_INTERNAL and ATTR_TEXT are recognised. Each of them re-reads ATTR_TEXT and calls setText. ATTR_TOOLTIP falls through with no effect. So if the node's tooltip changes while the label is on screen, m_tooltipText keeps its old value and doSetTooltip is never called. The only things that would fix the tooltip later are a forced doUpdateAllAttributes or one that runs while the text, enable or existence attribute is automatic.

In doUpdateAllAttributes, the tooltip is re-read in the same block as the text. That block runs when force is true or when one of ATTR_EXISTING_INTERNAL, ATTR_ENABLE or ATTR_TEXT is automatic. Whether ATTR_TOOLTIP itself is automatic is never asked. A node whose tooltip is computed, while its text, enable and existence attributes are plain stored values, therefore never gets its tooltip refreshed outside a forced update. That is the second half of the same gap: the tooltip is handled as a side effect of the text, not as an attribute of its own.

Here is a concrete case. A node starts with no tooltip, and its text is "Speed". The label shows "Speed" with no tooltip and m_tooltipText is null. Then the tooltip attribute is set to "Maximum speed". An attribute event for ATTR_TOOLTIP reaches doUpdateAttribute, none of the three comparisons match, and nothing happens. If the next refresh is a non-forced doUpdateAllAttributes where only ATTR_TOOLTIP is automatic, all three isAutomaticAttribute checks are false, and again nothing happens. The hover text stays empty. With the fix, the ATTR_TOOLTIP event re-reads the attribute and calls setTooltip("Maximum speed"). That stores the value and calls doSetTooltip with it. The non-forced refresh now does the same because the tooltip attribute is automatic. If the tooltip is later cleared to "", setTooltip stores null and renders null, as it does today.

The fix therefore has two parts. doUpdateAttribute gets a branch for ATTR_TOOLTIP that re-reads only the tooltip. doUpdateAllAttributes splits its single condition in two. The text keeps exactly its current condition. The tooltip is re-read under that same condition, or when ATTR_TOOLTIP is automatic. Keeping the existing condition as part of the tooltip's condition matters: every case that refreshed the tooltip before still does, so no caller loses a refresh. The new case only adds refreshes.

I considered re-reading the tooltip on every enable, existence or text event in doUpdateAttribute as well, to mirror the shared block in doUpdateAllAttributes. I decided against it. An event names one attribute, and a tooltip event is the precise signal for the tooltip. Extra setTooltip calls on text events would mostly be no-ops thanks to the equality check in setTooltip, but not for a null tooltip. That check only returns early for a non-null argument, so a null tooltip would be re-rendered on every text event for no reason.

To keep both methods from repeating the getDataAttributeValueAsString call and its setter, I pull the reading of each attribute into a small private helper. Each helper takes the attribute accessor and the node. They are private on purpose: subclasses already override doUpdateAttribute and doUpdateAllAttributes, and I do not want to add overridable hooks that a subclass might clash with by name.

One detail in doUpdateAttribute needs care. Today getNodeAccessor().getAttributeAccessor() is evaluated only inside the text branch, so events for unrelated attributes never touch the node accessor. The link subclass probably checks for a null node accessor in places. So I fetch the accessor separately inside the text branch and inside the tooltip branch, rather than once at the top of the method. That way an unrelated attribute still costs nothing and cannot fail.

In doUpdateAllAttributes I keep the short-circuit evaluation of the old condition. When force is true, the three isAutomaticAttribute calls are still skipped, as now. I store the result in a local boolean so the tooltip condition can reuse it instead of asking the accessor again. The text is still set before the tooltip, in the same order as today. The forced setEnabled path above these lines stays as it is.

The link subclass probably matters here. It overrides setTooltip, sets its own tooltip in its doUpdateAttribute and then calls the super method. After this change, an ATTR_TOOLTIP event also passes the node's tooltip attribute through the overridden setTooltip, which is already what its doUpdateAllAttributes receives from the super method today. How the link combines the two values still has to be checked. It is the behaviour the task asks for, though, not a side effect. Whether ATTR_TOOLTIP events reach doUpdateAttribute at all depends on the event mask 32864, which probably covers attribute changes in general. I leave the mask alone because the editor's event dispatch rests on it.

The comments need to match. The class header gets a sentence saying that text and tooltip follow their attributes. The tooltip field gets a short description of where its value comes from. The doUpdateAttribute comment mentions the tooltip branch. The doUpdateAllAttributes comment, which says text and tooltip share one condition, would become false and is reworded.

A test should pin down three things. First, an ATTR_TOOLTIP change on a shown label calls doSetTooltip with the new value, while the text and the enabled rendering stay untouched. Second, a non-forced doUpdateAllAttributes with only ATTR_TOOLTIP automatic refreshes the tooltip but does not call setText. Third, a forced update and an automatic text attribute still refresh both, in text-then-tooltip order. A further case is an unrelated attribute event on an element whose node accessor would fail: it must still return without reading anything.

@@ -2,7 +2,8 @@
  * Leaf label element of the editor tree, with no children. It shows text and a tooltip taken from
  * its data node's attributes, falling back to a static label when no text is set. The label is
  * rendered enabled exactly when its effective text is non-empty. It takes focus only when it is
- * enabled and the shown node has its own schema node.
+ * enabled and the shown node has its own schema node. Text and tooltip each follow their own
+ * attribute: a change of either attribute, or an automatic value of it, is re-read and rendered.
  */
 package lorlara.tresos.datamodel2.ui;
 
@@ -22,6 +23,10 @@
 	 * uses the static label.
 	 */
 	protected String m_text = null;
+	/**
+	 * Tooltip taken from the data node's tooltip attribute; null when unset or empty. There is no
+	 * static fallback.
+	 */
 	protected String m_tooltipText = null;
 	
 	public AbstractEditorLabelElement() {
@@ -140,21 +145,25 @@
 	
 	/**
 	 * Enable, existence and text changes all just re-read the text attribute. Enabled rendering
-	 * then follows from setText, not from the node's existence.
+	 * then follows from setText, not from the node's existence. A tooltip change re-reads only the
+	 * tooltip attribute; other attributes are ignored.
 	 */
 	protected void doUpdateAttribute(IDataNode dataNode, String attributeName) {
 		if (IAttributeConstants.ATTR_ENABLE.equals(attributeName) || 
 			IAttributeConstants.ATTR_EXISTING_INTERNAL.equals(attributeName) ||
 			IAttributeConstants.ATTR_TEXT.equals(attributeName)) 
 		{
-			String title = getNodeAccessor().getAttributeAccessor().getDataAttributeValueAsString(dataNode, IAttributeConstants.ATTR_TEXT);
-			setText(title);
+			updateTextFromNode(getNodeAccessor().getAttributeAccessor(), dataNode);
+		}
+		else if (IAttributeConstants.ATTR_TOOLTIP.equals(attributeName)) {
+			updateTooltipFromNode(getNodeAccessor().getAttributeAccessor(), dataNode);
 		}
 	}
 					
 	/**
-	 * Only a forced update recomputes enabled from existence and variant membership. Text and
-	 * tooltip are re-read when forced or when any of the three attributes is automatic.
+	 * Only a forced update recomputes enabled from existence and variant membership. Text is
+	 * re-read when forced or when the existence, enable or text attribute is automatic. The tooltip
+	 * is re-read in those cases too, and also when the tooltip attribute itself is automatic.
 	 */
 	protected void doUpdateAllAttributes(boolean force) {
 		IDataNode         dataNode = getDataNode();
@@ -168,17 +177,35 @@
 				setEnabled(false);
 			}
 		}
-		if (force ||
+		boolean refreshText = force ||
 			attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_EXISTING_INTERNAL) || 
 			attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_ENABLE)            ||
-			attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_TEXT))
+			attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_TEXT);
+		if (refreshText) {
+			updateTextFromNode(attribAccessor, dataNode);
+		}
+		if (refreshText ||
+			attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_TOOLTIP))
 		{
-			String title = attribAccessor.getDataAttributeValueAsString(dataNode, IAttributeConstants.ATTR_TEXT);
-			setText(title);
-			
-			String tooltip = attribAccessor.getDataAttributeValueAsString(dataNode, IAttributeConstants.ATTR_TOOLTIP);
-			setTooltip(tooltip);
-		}
+			updateTooltipFromNode(attribAccessor, dataNode);
+		}
+	}
+	
+	/**
+	 * Re-reads the text attribute of the node and renders it; the enabled rendering then follows
+	 * from setText.
+	 */
+	private void updateTextFromNode(IAttributeAccessor attribAccessor, IDataNode dataNode) {
+		String title = attribAccessor.getDataAttributeValueAsString(dataNode, IAttributeConstants.ATTR_TEXT);
+		setText(title);
+	}
+	
+	/**
+	 * Re-reads the tooltip attribute of the node and renders it.
+	 */
+	private void updateTooltipFromNode(IAttributeAccessor attribAccessor, IDataNode dataNode) {
+		String tooltip = attribAccessor.getDataAttributeValueAsString(dataNode, IAttributeConstants.ATTR_TOOLTIP);
+		setTooltip(tooltip);
 	}
 	
 	public AbstractLabelElementNodeAccessor getNodeAccessor() {
